When the monitor map widget has no map to load, it never says so. If the source cannot be found, or its button yields no URL, the progress indicator keeps turning with no page behind it. If the source has no listed outputs, or the first listed output has no category set, setup can crash, even though a later output may hold the map. The widget should find the map under any output listed for its source. When there is none, it should report that as it reports a failed page load, with no progress indicator left on screen.

The widget's setup does two things that depend on each other without saying so. It puts up a progress indicator, and it looks for the Button_MONITORMAP that supplies the URL. The indicator is only ever taken down in onPageFinished, and the WebView calls that only when some page is loading. So the present code assumes the lookup always ends in a load, and nothing guarantees that.

The lookup has several ways to end without one. If no category set is active and the set for the first listed output is null, the whole block under the sbc check is skipped. If both attempts at the button give null, the inner block is skipped. If the button is there but getMonitorMapURL is still null after buildMapURL, null goes to loadUrl, which as far as I know starts nothing. In all three the method returns quietly. A phone or phablet keeps its ProgressDialog, and a tablet keeps the inline bar.

Two other endings are worse. Both fallbacks call entrySet().iterator().next() on the output list, and an empty map answers that with NoSuchElementException. The second fallback also calls getSourceNodeById directly on whatever sbo.get returns, with no check, although the earlier branch plainly allows for a null set. A source that no output lists therefore brings setup down instead of telling the user anything.

There is a quieter fault in the same place. Only the first key of the output list is ever tried. The list can have several entries, and nothing in these lines promises that the first one has a set holding the source. If the first output's set lacks the source and the second has it, the user gets no map although one exists. Fixing only the reporting would then show an error for a map that could have been loaded, so the search has to be widened too.

Take a phone with no active set and a source listed under outputs A and B, where sbo.get gives null for A and a set with the button for B. Today sbc becomes the null for A, the sbc check fails, loadUrl is never reached, and the dialog opened at the start of setup stays until the user cancels it. With the new lookup the null set for A is passed over, B's set supplies the button, the dialog opens and its URL is loaded.

Take next a tablet whose active set lacks the source and whose output list is empty. Today the first btn is null, the fallback asks the empty map for its next entry, and NoSuchElementException leaves setUpView. Under the new code the loop has nothing to visit, the search returns null, the inline bar goes away and the localized init_err_failed text appears in mErrMessage. That is the message a tablet already shows when a page fails to load.

I want the search to give one answer: a URL or null. With that settled, setUpView can decide before it shows any progress. If the answer is null, it reports the failure and stops. Otherwise it shows the indicator and loads. The other option is to keep the indicator first and dismiss it on each dead end, but then a phone would open a dialog only to close it at once, and every future exit from the lookup would have to remember the cleanup.

The order of preference has to stay as it is wherever a map is found today. The active set is still asked first, then the listed outputs in the order the map gives them. If the active set has the button, the output list is not consulted at all, as now. If the first listed output has it, that button is still the one used. Only cases that used to fail reach the later outputs. I also accept a null output list, because these lines do not show whether getOutputListForSource can return one, and here it means the same as an empty list.

I don't continue to another output when a button is found but has no URL. The id being looked up is the same under each output, so another output would probably lead to the same map definition. Going on would blur the rule that the first matching button is the source's button. A null URL after buildMapURL simply counts as having no map.

For the reporting, the behaviour already exists inside onReceivedError: blank the page, then show inline text on a tablet or a popup elsewhere whose button pops the back stack. Writing that a second time for the lookup case would invite the two to drift, so both cases should go through one private method. The popup reference has to move from the anonymous WebViewClient to the widget itself, because the click handler needs it to close the dialog and the handler no longer lives in the client. The message keys, and the choice between inline and popup, remain as they are.

The shared method also clears the progress indicator itself. For a load error this means the ProgressDialog goes away before the popup appears, where today it waits for a page to finish. That is a small visible difference and a better one, since the two dialogs no longer overlap. The empty document may still cause an onPageFinished call afterwards. Clearing twice is harmless, because the bar is merely set to GONE again and the dialog is only dismissed while it is showing.

The popup could now appear while attachWidgetInfo is still running, which is new. I think that is safe, because the present code already opens a ProgressDialog at that same moment with the same fragment's activity, so a context that serves one should serve the other. The back stack is touched only when the user presses the button. The class is registered for the NEXT and POPUP locations, and neither registration depends on anything I am changing.

The outputListMap field goes away. It is private, it only carries a value between two neighbouring statements, and its comment describes the first-key rule that is being dropped. A local in the search does the job. The description at the top of the file needs to say that a source with no map is reported as well, since it currently mentions only load errors.

Tests should pin the search first: the active set wins; a null set for the first output followed by a good second output loads the second one's URL; an empty output list throws nothing. Then the outcomes: with no button, and with a button whose URL stays null, loadUrl is not called with a map address, no ProgressDialog is left showing, a tablet shows the inline text with its bar gone, and a phone shows the popup. A case for onReceivedError should confirm that a failed load gives the same report through the same route.

@@ -4,8 +4,8 @@
  * WebView a fixed size and top margin and show a splash bitmap. attachWidgetInfo then runs
  * setUpView, which finds the Button_MONITORMAP for this widget's instance key and loads its map
  * URL. setControlMessageSender should come first, because setUpView and the error popup use the
- * fragment it stores. A load error blanks the page and reports the failure, either inline on a
- * tablet or in a popup that leaves the screen.
+ * fragment it stores. A load error, or a source that has no map to load, blanks the page and
+ * reports the failure, either inline on a tablet or in a popup that leaves the screen.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monmap;
 
@@ -60,10 +60,9 @@
   private ResourceManager mResourceManager;
   private ImageView mSplashView;
   /**
-   * Output list for this widget's source; its first key is passed to sbo.get to find a category
-   * set that holds the source.
+   * Popup that reports a map failure on phone and phablet; kept so that its button can close it.
    */
-  private Map<String,EntertainmentNodeType.EntertainmentScreen.OutputView>outputListMap;
+  private AlertDialog mErrorDialog;
 
 
   public MonitorMapLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,17 +110,7 @@
 
   private void setUpView(){
     mMapWebView.getSettings().setJavaScriptEnabled(true);
-    // Phone and phablet show a cancelable indeterminate dialog with a custom layout and hide the
-    // inline bar, so only one indicator is visible; a tablet keeps the inline bar.
-    if(CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHONE||
-        CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHABLET  ){
-      mProgressDialog = ProgressDialog.show(this.mFragment.getActivity(),null, null, true, true);
-      mProgressDialog.setContentView(R.layout.progress_layout);
-      mProgressBar.setVisibility(View.GONE);
-    }
     mMapWebView.setWebViewClient(new WebViewClient() {
-      private AlertDialog mErrorDialog;
-
       // Every link is loaded in this same WebView rather than handed to another app.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,62 +121,60 @@
       @Override
       public void onPageFinished(WebView view, String url)
       {
-        mProgressBar.setVisibility(View.GONE);   
-        if (mProgressDialog != null && mProgressDialog.isShowing()) 
-        {           
-          mProgressDialog.dismiss();        
-        }
+        hideProgress();
       }
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // An empty document replaces whatever the failed load left in the view.
-        view.loadData("<html></html>", "text/html", null);
-        String label = mResourceManager.getString("label_ok");
-        String message = mResourceManager.getString("init_err_failed");
-        // A tablet shows the localized message inline; other devices get a popup whose button pops
-        // the fragment back stack and closes the dialog, which is why the dialog is kept in
-        // mErrorDialog.
-        if(CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET) {
-          mErrMessage.setText(Localization.localize(message));
-        }else { 
-          mErrorDialog = new PopupDialog(MonitorMapLayout2.this.mFragment.getActivity(), label, message, new OnClickListener() {                
-            @Override
-            public void onClick(View v) 
-            {
-              MonitorMapLayout2.this.mFragment.getFragmentManager().popBackStack();
-              mErrorDialog.dismiss();                    
-            }
-          }).show();        
-        }
+        reportMapFailure();
       }
     });
     mMapWebView.setWebChromeClient(new WebChromeClient());
-    // The button is looked up in the active category set; with none active, the set for the first
-    // output listed for this widget's source is used instead.
+    // The client above only hears about pages that start loading, so a source without a map is
+    // reported here, before any progress is shown.
+    String mapUrl = findMapUrl();
+    if(mapUrl == null){
+      reportMapFailure();
+      return;
+    }
+    showProgress();
+    mMapWebView.loadUrl(mapUrl);
+  }
+
+  /**
+   * Returns the map URL of this widget's source, or null when there is none. The active category
+   * set is asked first, then the set of each output listed for the source, in list order.
+   */
+  private String findMapUrl(){
     SourcesByOutput sbo = CabinDesk.getInst().getSourcesByOutput();
-    SourcesByCat sbc = sbo.getActiveSourcesByCat();
+    Button_MONITORMAP btn = findMapButton(sbo.getActiveSourcesByCat());
+    if(btn == null){
+      Map<String,EntertainmentNodeType.EntertainmentScreen.OutputView> outputs =
+          sbo.getOutputListForSource(mWidgetInfo.getWidgetInstanceKey());
+      if(outputs != null){
+        for(String output : outputs.keySet()){
+          btn = findMapButton(sbo.get(output));
+          if(btn != null){
+            break;
+          }
+        }
+      }
+    }
+    if(btn == null){
+      return null;
+    }
+    // The map URL is built on first use and then read back from the button.
+    if(btn.getMonitorMapURL()== null){
+      btn.buildMapURL();
+    }
+    return btn.getMonitorMapURL();
+  }
+
+  /** Returns this widget's button from the given set, or null if the set is null or lacks it. */
+  private Button_MONITORMAP findMapButton(SourcesByCat sbc){
     if(sbc == null){
-      outputListMap = sbo.getOutputListForSource(mWidgetInfo.getWidgetInstanceKey());
-      sbc = sbo.get(outputListMap.entrySet().iterator().next().getKey());
-    }
-    if(sbc != null){
-      Button_MONITORMAP btn = (Button_MONITORMAP)sbc.getSourceNodeById(mWidgetInfo
-          .getWidgetInstanceKey());
-      // If the chosen set does not hold this source, the set of the source's first listed output
-      // is tried.
-      if(btn == null ){
-        outputListMap = sbo.getOutputListForSource(mWidgetInfo.getWidgetInstanceKey());
-        btn = (Button_MONITORMAP)sbo.get(outputListMap.entrySet().iterator().next().getKey()).
-            getSourceNodeById(mWidgetInfo.getWidgetInstanceKey());
-      }
-      if(btn != null){
-        // The map URL is built on first use and then read back from the button.
-        if(btn.getMonitorMapURL()== null){
-          btn.buildMapURL();
-        }
-        mMapWebView.loadUrl(btn.getMonitorMapURL());
-      }
-    }
+      return null;
+    }
+    return (Button_MONITORMAP)sbc.getSourceNodeById(mWidgetInfo.getWidgetInstanceKey());
   }
 
   @Override
@@ -219,6 +206,47 @@
   public void onControlMessageReceived(ReceivedStatusEvent event) {
     
   }
+
+  private void showProgress() {
+    // Phone and phablet show a cancelable indeterminate dialog with a custom layout and hide the
+    // inline bar, so only one indicator is visible; a tablet keeps the inline bar.
+    if(CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHONE||
+        CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHABLET){
+      mProgressDialog = ProgressDialog.show(mFragment.getActivity(), null, null, true, true);
+      mProgressDialog.setContentView(R.layout.progress_layout);
+      mProgressBar.setVisibility(View.GONE);
+    }
+  }
+
+  private void hideProgress() {
+    mProgressBar.setVisibility(View.GONE);
+    if(mProgressDialog != null && mProgressDialog.isShowing()){
+      mProgressDialog.dismiss();
+    }
+  }
+
+  /** Blanks the page, clears the progress indicators and tells the user the map is unavailable. */
+  private void reportMapFailure() {
+    // An empty document replaces whatever an earlier or failed load left in the view.
+    mMapWebView.loadData("<html></html>", "text/html", null);
+    hideProgress();
+    String label = mResourceManager.getString("label_ok");
+    String message = mResourceManager.getString("init_err_failed");
+    // A tablet shows the localized message inline; other devices get a popup whose button pops
+    // the fragment back stack and closes the dialog.
+    if(CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET){
+      mErrMessage.setText(Localization.localize(message));
+    }else{
+      mErrorDialog = new PopupDialog(mFragment.getActivity(), label, message, new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mFragment.getFragmentManager().popBackStack();
+          mErrorDialog.dismiss();
+        }
+      }).show();
+    }
+  }
+
   private int getTopMargin() {
     int retMargin = 100;
     if(CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET){
